SeasonRace is harder to read than its small job warrants. The constructor carries the parsing of the event day in its middle, passing one value through several temporary variables. The race check tests for an exact match and then for a containing match, although the second already covers the first. The parcel code qualifies every field, while the JSON constructor uses bare names. Please tidy this so each piece says what it does once. Nothing may change for callers: same fields, same day value, same fallback to the current time, same race answers, same parcel order.

The constructor that takes a JSONObject fills its string fields with one line each and then spends over a dozen lines on the event day. It declares `time` with no value, reads `dateOfEvent`, declares `date` with no value, assigns `date` in either the try or the catch, copies `date.getTime()` into `time`, and finally copies `time` into `dateDay`. Two of those three locals exist only to carry the result one step further. A reader has to follow all of them to learn that the field is either the parsed day or the current moment.

The rule behind it is small: parse the text with the pattern `dd.MM.yyyy`, and if that throws for any reason, use the current time. This is one function from a string to a long, so I want it to be one. A private static `parseDateDay` can return directly from the try and from the catch, which leaves no intermediate variables at all. The constructor then gets a single assignment for `dateDay`, in the same shape as its neighbour for `winner`, and the comment about the format and the fallback moves to the method it describes.

I considered only dropping `time` and keeping the try block in the constructor. Since `dateDay` is final, it cannot simply be assigned in both the try and the catch: the compiler must assume that the try may already have assigned it. At least one local would therefore have to stay, along with the block that fills it. A method with two returns avoids that restriction and is shorter to read. It has to be static, or at least independent of instance state, because it runs while the object is still being built; static makes that explicit.

In the fallback I use `System.currentTimeMillis()` in place of building a `Date` and asking it for its time. The no-argument `Date` constructor captures the current time in milliseconds, so the value has the same meaning. With that, nothing here needs to name `Date` any more and its import goes. `getTime()` now sits inside the try, but that opens no new path to the catch: `DateFormat.parse(String)` either returns a date or throws. I keep the catch on `Exception`, because a null string fails with something other than a `ParseException` and still has to end in the fallback.

To check the day with values, take "14.03.2021" on a device whose default zone is UTC. The present lines parse it to midnight of that day, put 1615680000000 in `time` and then in `dateDay`. The new lines return the same 1615680000000 from `parseDateDay`. For "2021-03-14" the parser reads the leading number, finds a dash where the pattern wants a dot, and throws; both forms then give the clock's value at that moment. The default time zone still applies, since the formatter is built with the same pattern and locale.

The race check has a redundancy of another kind. It returns true if `TextUtils.equals(session, TYPE_RACE)` holds, or if `session` is not null and contains `TYPE_RACE`. A string that equals another also contains it, so the first half can never produce a true that the second half would miss. When `session` is null the first half is false too, because `TYPE_RACE` is not null. What remains is the null test and `contains`, which is what the comment above the method already describes, and `TextUtils` loses its only use.

With values: "RACE" is accepted by the equality half today and by `contains` afterwards. "SPRINT RACE" fails the equality half today and passes the second, and it still passes. "Race" fails both halves now and fails `contains` later, as the case differs. A null session gives false either way. This matters because `GetResultsMotorSportsWorker` builds each `SeasonRace` from an array element and then branches on `isRace()`, so a different answer would probably change which sessions end up among the results.

The last piece is the parcel code. `writeToParcel` and the constructor that takes a `Parcel` put `this.` before all five fields, although neither has a parameter or local with a field's name. The JSON constructor uses bare names for the same fields. Dropping the qualifier makes the two lists plain mirror images, which helps precisely where the order has to match: session, country, racetrack, winner, then the long. I leave the order and the read and write calls exactly as they are.

I do not want to go further, for instance by routing both constructors through a shared one that takes five values. Four of those would be adjacent strings, easy to swap without the compiler noticing, and the direct assignments are already as short as such a call. The fields stay public and final under the same names, which the results adapter relies on when it formats `dateDay` and shows `racetrack`, `country` and `winner`.

A test should pin down the behaviour that has to survive. One case would check that a well-formed date gives midnight of that day in the default zone. Another would give a malformed date and one a missing date, and check that `dateDay` lies between clock readings taken before and after construction. The race check deserves the four sessions above. A round trip through a parcel with five distinct values would catch any slip in the field order.

@@ -7,12 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.galvimex.beinmaster.api.utils.JSONUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -34,19 +32,20 @@
         // The winner is read through the key pair "winner" and "@value" instead of a single string
         // key.
         winner = JSONUtil.manageString(data, "winner", "@value");
-        long time;
-        final String dateOfEvent = JSONUtil.manageString(data, "date");
-        Date date;
-        // The date is expected as day, month and four-digit year separated by dots, parsed in the
-        // default time zone. A missing or malformed value makes parse throw (null included), and
-        // the catch falls back to the current time, so dateDay always gets a value.
+        dateDay = parseDateDay(JSONUtil.manageString(data, "date"));
+    }
+
+    /**
+     * The date is expected as day, month and four-digit year separated by dots, parsed in the
+     * default time zone. A missing or malformed value makes parse throw (null included), and the
+     * catch falls back to the current time, so there is always a value to return.
+     */
+    private static long parseDateDay(String dateOfEvent) {
         try {
-            date = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).parse(dateOfEvent);
+            return new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).parse(dateOfEvent).getTime();
         } catch (Exception e) {
-            date = new Date();
+            return System.currentTimeMillis();
         }
-        time = date.getTime();
-        dateDay = time;
     }
 
     /**
@@ -54,7 +53,7 @@
      * RACE", counts; "Race" or a null session does not.
      */
     public boolean isRace() {
-        return TextUtils.equals(session, TYPE_RACE) || session != null && session.contains(TYPE_RACE);
+        return session != null && session.contains(TYPE_RACE);
     }
 
     @Override
@@ -64,19 +63,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.session);
-        dest.writeString(this.country);
-        dest.writeString(this.racetrack);
-        dest.writeString(this.winner);
-        dest.writeLong(this.dateDay);
+        dest.writeString(session);
+        dest.writeString(country);
+        dest.writeString(racetrack);
+        dest.writeString(winner);
+        dest.writeLong(dateDay);
     }
 
     protected SeasonRace(Parcel in) {
-        this.session = in.readString();
-        this.country = in.readString();
-        this.racetrack = in.readString();
-        this.winner = in.readString();
-        this.dateDay = in.readLong();
+        session = in.readString();
+        country = in.readString();
+        racetrack = in.readString();
+        winner = in.readString();
+        dateDay = in.readLong();
     }
 
     public static final Parcelable.Creator<SeasonRace> CREATOR = new Parcelable.Creator<SeasonRace>() {
